A hairstyle grid cell takes its color from the palette entry at the model's position in the full model list. That only works while the two lists match exactly. If the palette is shorter than the model list, or the shown model is absent from that list, the cell throws during composition instead of drawing. Cells should always get a color: the palette should repeat when it runs out, and a model without a position, or an empty palette, should give a neutral light gray. Every model that has its own palette entry today must keep exactly that color.

The cell takes its model from items, looks up that model's position with allModels.indexOf, and uses the result directly as an index into colors. The comment above the lookup admits the condition: the two lists must stay aligned. Nothing enforces it, though. The class receives three independent lists, and a cell whose model falls outside the agreement fails while the grid is being composed, which is a harsh result for what is only a decorative choice.

There are three ways to break it. When the palette has fewer entries than allModels, any model past the end of the palette asks for an index that does not exist. When a model in items has no equal in allModels, indexOf returns -1 and colors[-1] throws. When the palette is empty, every cell throws. The second case is probably the easiest to reach in practice, for instance if the shown list and the full list are refreshed at slightly different moments, but how the callers build these lists still has to be checked.

Taking the color from the grid index would avoid the lookup altogether, and I reject it. The reason to index by position in allModels is that a model keeps its color when items is a filtered or reordered subset; with the grid index, the same hairstyle would change color whenever the filter changes. So the position in allModels stays the source of the color, and I only define what happens when it does not lead to a palette entry.

For a palette that is too short, I take the remainder of the position by the palette size. With 10 models and 8 colors, the model at position 8 currently reads colors[8] and throws; with the remainder it reads colors[0], and position 9 reads colors[1]. The model at position 3 reads colors[3] both before and after, because the remainder of a position smaller than the palette size is the position itself. Clamping to the last color would also stop the failure, but it would paint every later model alike, whereas repeating keeps neighbours in the list distinct whenever each palette color differs from the next and the last differs from the first.

For a model without a position there is no honest palette entry to choose. Using the first color would suggest that it belongs to position 0, and borrowing the grid index would bring back the changing colors I want to avoid. A fixed Color.LightGray is neutral and does not depend on the filter. The same color serves the empty palette, and that check has to come before the remainder, since a remainder by zero would merely swap one exception for another. A missing model currently gives -1 and an exception; now it gives light gray.

I put the rule in a small private function, so invoke only asks for the color of its model and the conditions can be explained beside the code that applies them. The function does not touch the composer, so the groups around the lookup open and close as they do now. The fallback sits in a private companion object. I do not make it a constructor parameter: placed last, it would break any caller that passes onSelect as a trailing lambda, and placed earlier, it would break positional arguments.

The comment demanding aligned lists becomes false and has to go, and the file header and the constructor should state the new contract. Equal models that occur twice in allModels still share the color of the first one, because indexOf is kept. I leave that alone; it is existing behaviour and not a failure.

A test should pin down the color handed to HairStyleThumbnail in four situations: a palette as long as the list, where each model gets its own entry; a shorter palette, checking the last entry and the first repeated one; a model absent from allModels; and an empty palette. A filtered items list whose first model sits at position 3 of allModels is worth including as well, since it must get colors[3] and not colors[0].

@@ -2,6 +2,9 @@
  * Draws one hairstyle grid cell: it takes the model at the index, colors it by the model's
  * position in allModels, and gives HairStyleThumbnail a remembered handler that passes the model
  * and its thumb to onSelect.
+ *
+ * The palette repeats when it is shorter than allModels. A model that is missing from allModels,
+ * or any model when the palette is empty, is drawn in a neutral color.
  */
 package com.welroto.easy.file.easyhairstyle.component
 
@@ -12,7 +15,9 @@
 
 class HairStyleGridModelItem(
     private val items: List<HairStyleModel>,
+    // Full list that fixes the color of each model; items may be a filtered or reordered part of it.
     private val allModels: List<HairStyleModel>,
+    // Palette of ARGB colors; it may be shorter than allModels, or empty.
     private val colors: List<Int>,
     private val onSelect: (HairStyleModel, String) -> Unit,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
@@ -38,10 +43,8 @@
         }
         val model = items[index]
         composer.startReplaceGroup(-1651887506)
-        // colors is indexed by position in allModels, not in items, so both lists must stay
-        // aligned.
-        val modelIndex = allModels.indexOf(model)
-        val color = Color(colors[modelIndex])
+        // The color follows the model, not the grid index, so filtering items does not change it.
+        val color = colorFor(model)
         val thumb = model.thumb
         // Remembered click handler, recreated when the callback or the model changes
         composer.startReplaceGroup(-1300205801)
@@ -66,4 +69,26 @@
         // Closes the outer replace group; every start must have a matching end.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Picks the cell color of [model] from its position in [allModels].
+     *
+     * Positions past the end of [colors] start again at its first entry. Without a position or
+     * without a palette there is nothing to pick from, so [FALLBACK_COLOR] is used.
+     */
+    private fun colorFor(model: HairStyleModel): Color {
+        val position = allModels.indexOf(model)
+        // The empty check also keeps the remainder below from dividing by zero.
+        if (position < 0 || colors.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        // While the palette is long enough, the remainder is the position itself.
+        val paletteIndex = position % colors.size
+        return Color(colors[paletteIndex])
+    }
+
+    private companion object {
+        // Neutral, so that it does not suggest a place in the palette.
+        val FALLBACK_COLOR = Color.LightGray
+    }
 }
